The progress tests cover only one case in each area. The save-and-load check stores a single value and flag once. It never shows that a second save replaces the first, that completed groups survive a reload, or that a reset also clears values. The map reset check never shows that other maps keep their flags. Coins are checked only on the path where one is spent. A regression in any of these would go unnoticed. Extend the suite so these paths of the progression record are covered, and loosen no existing check.

The test class has three cases. `progressGoesToItsRecordAndBack` sets value 12 to 7 and flag 27 of map 3, saves, resets, and loads. It then checks that the value and flag return and that flag 26 stays clear. The reset step asserts only on the flag. If `reset` left values alone, the `getValue(12)` check after loading would pass even with a broken record, because 7 would still be sitting in memory. That weakens the claim in its own comment that "the values come back from the record, not from memory". One extra assertion that value 12 reads 0 right after `reset` closes that gap. I expect `reset` to zero values, the same way `resetLevel(2)` brings value 38 back to 0.

The round trip also runs only once, on a fresh record. Nothing shows that a later save overwrites an earlier one. A record that is appended to, or written only when empty, would pass today. I want a new case. It saves value 12 as 7, then changes it to 9 and sets a new flag, flag 4 of map 1. It saves again, resets, and loads. Under correct behaviour the load gives 9 and the new flag. If the second save were lost, the load would give 7 and no flag, and the case would fail. I call `reset` at the start of the case because each test shares the one `GameProgression` instance. Without it, leftover state from another test, such as flag 27 of map 3, could mask a result.

The second case, `groupsArePlayableWithTheirFlagsFromTheirMapOn`, sets the last tower flag of map 2 and value 38. It calls `resetLevel(2)` and checks that the flag is gone, the completion of group 1 stays, and value 38 is 0. What it does not pin down is that the reset stays within map 2. An implementation that cleared every map's flags would pass. I set the same last flag, `Tower.towerTable.length - 1`, on map 3 before the reset and assert that it survives. The comment above that block currently says only that a map's flags go and its completions stay. It has to mention the other maps too, or it no longer describes what the block checks.

Completion is tested only in memory. `markLevelFlags(1)` with `Config.selectedMap` at 0 makes `isCompleted(0, 1)` true, `isPlayable(0, 1)` false and `isPlayable(1, 1)` true. Whether those completion flags reach the record is never checked. That matters, because losing them on a reload would put the player back on an already finished group. A new case repeats that setup and saves. It resets, asserts that `isCompleted(0, 1)` is false so the memory is really cleared, then loads and repeats the three assertions. That a full `reset` also drops completions is probably true, since `reset` is used as the clean starting point before the completion checks. If the first assertion after reset fails, it tells me exactly that.

I could build these checks into the existing cases. But each existing case reads as one story, and a failure message from a separate method names the broken path directly. So the record-overwrite and completion-persistence checks get their own methods. The `reset` check and the other-map check slot into the existing ones, where the surrounding setup already exists.

The coin case drives the emulated phone. It sets value 36 to 2, chooses the first menu item twice, and waits for a hanging block. It drops the block with key 5, waits for the first floor and a new hanging block, then spends a coin with the pound key. It checks `getCoins()` is 1, leaves with -7 then -6, and reloads to find 2. That shows the round's start value is written rather than the spent one. The plain path is left out: a round left without spending anything. A fault there, such as saving 0 or skipping the save when nothing changed, would not show. I add a sibling case with the same menu steps and the same drop. It asserts that `getCoins()` is still 2 after the first floor, then leaves and reloads, expecting value 36 to be 2.

I keep the new coin case identical to the existing one up to the first floor, so apart from the second wait the only difference between the two is whether a coin was spent. It does not wait for a second hanging block, since nothing is pressed after the floor except the soft keys. The existing case sends -7 straight after another key press, so the exit keys are probably accepted at that point as well.

For the values: the overwrite case now loads 9 for value 12, where a broken record would give 7. The reset assertion expects 0 for value 12. In the map case, flag `Tower.towerTable.length - 1` of map 3 is expected to stay true after `resetLevel(2)`, while the same flag of map 2 is expected false. In the new coin case, value 36 is expected as 2 both in the game's `getCoins()` before leaving and after the reload.

No production code changes. Every call used here, including `Rounds.block`, `Phone.waitFor`, `GameUtil.canvas`, `markLevelFlags` and `resetLevel`, is already used in this class. No import is needed, since `Canvas` and the assertions are already imported. No existing assertion is removed or weakened. The one comment that changes is the map-reset remark, reworded so it still tells the truth about the block below it.

@@ -24,11 +24,29 @@
         // memory.
         progress.reset();
         assertFalse(progress.hasFlag(3, 27));
+        assertEquals(0, progress.getValue(12));
         GameUtil.loadProgress();
         assertEquals(7, progress.getValue(12));
         assertTrue(progress.hasFlag(3, 27));
         // Only the set flag returns; its neighbour 26 stays clear.
         assertFalse(progress.hasFlag(3, 26));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierRecord() throws Exception {
+        Phone.toMenu();
+        GameProgression progress = GameProgression.getInstance();
+        progress.reset();
+        progress.setValue(12, 7);
+        GameUtil.saveProgress();
+        // A second save after changes must win over the first; a flag set only now also returns.
+        progress.setValue(12, 9);
+        progress.setFlag(1, 4);
+        GameUtil.saveProgress();
+        progress.reset();
+        GameUtil.loadProgress();
+        assertEquals(9, progress.getValue(12));
+        assertTrue(progress.hasFlag(1, 4));
     }
 
     @Test
@@ -46,13 +64,32 @@
         assertTrue(progress.isCompleted(0, 1));
         assertFalse(progress.isPlayable(0, 1));
         assertTrue(progress.isPlayable(1, 1));
-        // a map's flags go, but the groups completed there stay marked
+        // a map's flags go, but the groups completed there and the flags of other maps stay
         progress.setFlag(2, Tower.towerTable.length - 1);
+        progress.setFlag(3, Tower.towerTable.length - 1);
         progress.setValue(38, 5);
         progress.resetLevel(2);
         assertFalse(progress.hasFlag(2, Tower.towerTable.length - 1));
+        assertTrue(progress.hasFlag(3, Tower.towerTable.length - 1));
         assertTrue(progress.isCompleted(2, 1));
         assertEquals(0, progress.getValue(38));
+    }
+
+    @Test
+    public void completedGroupsComeBackFromTheRecord() throws Exception {
+        Phone.toMenu();
+        GameProgression progress = GameProgression.getInstance();
+        progress.reset();
+        Config.selectedMap = 0;
+        progress.markLevelFlags(1);
+        GameUtil.saveProgress();
+        progress.reset();
+        assertFalse(progress.isCompleted(0, 1));
+        GameUtil.loadProgress();
+        // the completion and the group it opens both return after a reload
+        assertTrue(progress.isCompleted(0, 1));
+        assertFalse(progress.isPlayable(0, 1));
+        assertTrue(progress.isPlayable(1, 1));
     }
 
     @Test
@@ -78,4 +115,23 @@
         GameUtil.loadProgress();
         assertEquals(2, GameProgression.getInstance().getValue(36));
     }
+
+    @Test
+    public void leavingWithoutSpendingKeepsTheCoins() throws Exception {
+        Phone.toMenu();
+        // The same round as above, left after the first floor without the pound key.
+        GameProgression.getInstance().setValue(36, 2);
+        Phone.choose(0);
+        Phone.choose(0);
+        TowerGame game = (TowerGame) Phone.get(GameUtil.canvas, "game");
+        Phone.waitFor("a hanging block", () -> Rounds.block(game).getState() == 1);
+        Phone.press(Canvas.KEY_NUM5);
+        Phone.waitFor("the first floor", () -> game.getFloorCount() == 1);
+        assertEquals(2, game.getCoins());
+        Phone.press(-7);
+        Phone.press(-6);
+        GameProgression.getInstance().reset();
+        GameUtil.loadProgress();
+        assertEquals(2, GameProgression.getInstance().getValue(36));
+    }
 }
